Once the font or color list has been opened, the buttons offer no way to put it away; tapping the same one just fills the list again. Tapping the button whose list is showing should close it, so people can get an uncluttered screen back.

Today a click with actionType 1 always goes to handleFontSelection and one with actionType 2 always goes to handleColorSelection. Nothing asks whether that list is already on display, and the header comment says these two values only fill the shared recycler. So a list can be refilled or swapped for the other one, but never dismissed from these buttons.

I need to know whether the list in the recycler came from this very button. MainActivity creates a separate listener for each button, so each listener can remember the adapter it put up and compare it by identity with the one the recycler holds now. A plain open/closed boolean would go stale as soon as the other button replaced the contents, and a marker on the recycler would be shared state that other code could disturb. The check belongs around the two calls in onClick, so the selection functions keep their single job of filling the list. Closing means clearing the adapter; whether the strip also collapses probably depends on the layout and still has to be checked.

Take two taps on the font button. At present both run handleFontSelection. With the change, the first runs it and remembers the resulting adapter; the second finds that same adapter in the recycler, sets it to null and forgets it, so a third tap opens the list again. For font, color, font, the last tap finds the color adapter, which is not the remembered one, so fonts open exactly as they do now. An empty recycler never counts as a match, because the remembered adapter must be non-null.

Values 0 and 3 keep their present routes. The header comment has to mention closing. A test should pin down the same-button pair, the three-tap reopening and the alternating sequence, checking the recycler's adapter after each click.

@@ -1,7 +1,8 @@
 /*
  * Serves four MainActivity controls, selected by actionType: 0 moves the typed name into the
- * preview, 1 and 2 fill the shared recycler with fonts or colors, and any other value saves the
- * image. Every branch reaches views through !!, so the activity's views must be set first.
+ * preview, 1 and 2 fill the shared recycler with fonts or colors, or empty it if their own list
+ * is already showing, and any other value saves the image. Every branch reaches views through !!,
+ * so the activity's views must be set first.
  */
 package app.main
 
@@ -31,11 +32,27 @@
     val actionType: Int
 ) : View.OnClickListener {
 
+    // The adapter this listener last put into the shared recycler, or null after closing it.
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onClick(view: View) = when (actionType) {
         0 -> handleTextSubmit(view)
-        1 -> handleFontSelection()
-        2 -> handleColorSelection()
+        1 -> toggleList { handleFontSelection() }
+        2 -> toggleList { handleColorSelection() }
         else -> handleSaveRequest()
+    }
+
+    private fun toggleList(showList: () -> Unit) {
+        val recyclerView = activity.views!!.recyclerView
+
+        // If the other button has filled the recycler since, the adapters differ and the list opens.
+        if (shownAdapter != null && recyclerView.adapter === shownAdapter) {
+            recyclerView.adapter = null
+            shownAdapter = null
+        } else {
+            showList()
+            shownAdapter = recyclerView.adapter
+        }
     }
 
     private fun handleTextSubmit(view: View) {
